Java code has no way to ask the keyboard provider how tall the soft keyboard is right now. The height only goes to Lua as an event. Native code such as a view that must sit above the keyboard wants the current height on demand. It should read 0 when no height is known.

Both detection paths end in notifyKeyboardHeightChanged, which forwards the height to Lua through JniCallback.callbackToLua and keeps nothing. On API 30+ the insets listener computes the height from the IME and navigation bar insets on every dispatch. Below API 30 the global layout listener sends a value only when it differs from mDecorViewInvisibleHeight. That field is static and, after the first report, holds the last value sent. Still, nothing public exposes it, and on API 30+ nothing is stored at all. KeyboardHelper keeps the provider in a static field, so a Java-side query on that object is the natural place to ask.

The one point every report passes through is notifyKeyboardHeightChanged, so I record the height there in a new instance field. A public getter returns it. Reusing mDecorViewInvisibleHeight would only cover the legacy path. It is also static, shared by all instances, and starts out as a baseline rather than something that was reported. One field written in the shared notify method gives both paths the same meaning: the last height Lua was told about.

The listeners run on the UI thread. A caller may read the value from the GL thread, so the field is volatile. Before the first report it reads 0, which matches "no keyboard" on both paths. close() detaches the listeners, so after it the stored value would go stale. close() therefore resets it to 0. The event name, its argument and when it fires all stay the same, so the Lua side sees no difference. A test should check three things: the getter returns 0 on a fresh provider, it follows each notified height, and it drops back to 0 after close().

Here is an example on API 30+. The IME inset is 1000 and the visible navigation bar is 126. Today Lua receives 874 and Java has no way to learn it. With the field, Lua still receives 874 and getKeyboardHeight returns 874. When the keyboard hides, the IME inset goes to 0, max clamps the result to 0, and the getter returns 0. On the legacy path, a decor bottom of 2400 and a visible bottom of 1400 with a 126 baseline give 874 both ways.

@@ -47,6 +47,10 @@
 
 	private AppActivity mContext = null;
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
+	/**
+	 * Height most recently sent to Lua; written on the UI thread, readable from any thread.
+	 */
+	private volatile int mKeyboardHeight = 0;
 
 	public KeyboardHeightProvider_t_2(AppActivity act) {
 		mContext = act;
@@ -75,6 +79,8 @@
 			ViewCompat.setOnApplyWindowInsetsListener(mContext.getWindow().getDecorView(), null);
 		}
 		mContext = null;
+		// 监听已移除，高度不再更新
+		mKeyboardHeight = 0;
 	}
 
 	// 空实现
@@ -206,6 +212,15 @@
 
 	// 通知 Lua 层
 	private void notifyKeyboardHeightChanged(int height) {
+		mKeyboardHeight = height;
 		JniCallback.callbackToLua("KEYBOARD_HEIGHT_CHANGED", height);
 	}
+
+	/**
+	 * Returns the keyboard height in pixels most recently sent to Lua, or 0 before the first
+	 * report and after close().
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
 }
